The store display-image screen loses track of uploads. The result of an upload is written to whichever slot the last add tap chose, not to the slot whose image was sent. Adding a second image while the first is still uploading can put its address in the wrong slot and leave the right one empty. A failed upload still leaves the cropped file in its slot with no uploaded value behind it. Saving during an upload sends a list without that image. Each result must reach its own slot, a failure must undo the slot, and saving must wait for a running upload.

Today the screen keeps three parallel slots: listFile holds the local file per slot, and listImage holds the value the server returned for it. An add tap stores the slot in nowPosition. When the crop result comes back, the file goes into listFile[nowPosition] and mPresenter.uploadImage(storeFile) is called. When the presenter answers, uploadSuccess writes imageUploadModel.data into listImage[nowPosition]. The comment on uploadSuccess states the weakness plainly: it relies on nowPosition still holding the slot whose file was uploaded.

Nothing enforces that. nowPosition is overwritten by every add tap, and uploadImage is asynchronous. Suppose the user adds an image to slot 1, the crop finishes and the upload starts, and then they tap add on slot 2 and crop again before the first answer arrives. nowPosition is now 2. The first answer lands in listImage[2], the second answer overwrites listImage[2], and listImage[1] stays null although listFile[1] shows an image. On save, slot 1's new image is silently not sent.

The failure path is just as loose. showError only cancels compressDialog and shows a snackbar, because it was written for save errors. If the upload fails, listFile[nowPosition] already holds the cropped file, but listImage for that slot never changes. The slot then shows a local image with nothing uploaded behind it. If that was the only change, the save button sees three null entries in listImage and simply finishes, so the user believes the image was stored.

Saving while an upload is out has a related problem. onClick checks listImage and hands it to saveBannerImage right away, so an image still in flight is either missing from the request or, if all entries are null, the screen closes and the answer arrives at a finished activity.

My fix is to record the upload's own slot at the moment it starts, instead of reading nowPosition when the answer arrives. I add uploadingPosition, with a NO_UPLOAD value of -1 meaning nothing is running, and uploadingFile, the file that was sent. I also add previousFile, what the slot held before the crop, so a failure can put it back. A small startUpload helper sets these, stores the file in the slot, shows a progress dialog and calls the presenter. The crop branch of onActivityResult now goes through it with nowPosition, so nowPosition still means what it says: the slot of the last add tap.

I considered passing the position through the presenter so the answer carries its own slot. That would change the contract and the presenter, which lie outside this screen. A FIFO queue of pending slots would allow several uploads, but it assumes answers arrive in order, and nothing here guarantees that. Allowing one upload at a time and recording its slot needs no change elsewhere and is easy to reason about. addStoreImg therefore refuses a new add while uploadingPosition is set and brings the upload dialog back instead, so the user sees why the tap did nothing.

Deletion stays allowed during an upload, and it needs care. DeleteStoreImageActivity receives the files through an Intent and posts a new array back in UpdateStoreImg, so the File objects that come back are copies, not the same instances. That is why I compare with equals, which File implements by path, rather than by identity. When the answer arrives, uploadSuccess writes the value only if listFile[uploadingPosition] still equals uploadingFile. If the user removed or replaced that slot in the meantime, the value is stale and is dropped. The helper that makes this check also tests uploadingPosition against listFile.length, mirroring the bound the loop in updateStoreImg already uses, because the posted array replaces listFile. I update the comment in updateStoreImg to say so.

showError cannot tell what failed from its argument alone. Here uploadingPosition decides. Saving is only started when no upload is running, so an error that arrives while it is set belongs to the upload. In that case the upload dialog is cancelled, and the slot goes back to previousFile if it still holds the uploaded file. The upload bookkeeping is then cleared, any waiting save is abandoned, and the adapter is refreshed. The compressDialog cancel and the snackbar stay as they are for both cases, so save errors behave exactly as before.

For saving, the old body of the save_commit case moves unchanged into startSave, including the check that all three listImage entries are null and the finish() in that case. onClick calls it directly when no upload runs. Otherwise it sets pendingSave and shows the upload dialog, and uploadSuccess runs startSave once the answer is stored. If the answer was dropped because the slot was deleted, startSave still runs, and finishes if nothing is left to send, which matches what saving would have done without the upload.

The upload dialog reuses R.string.save_img, because a new string resource would reach outside this file, and storing the image on the server is a fair reading of that text. showUploadDialog only creates a dialog when none is showing, so repeated taps do not stack windows. onDestroy cancels it so a pending upload does not leak the window when the activity goes away. I assume SystemUtil.cancelDialog tolerates null, as the existing showError call on a possibly unset compressDialog already suggests, but that still has to be checked.

There is one compatibility path. If uploadSuccess is called with no upload recorded, it falls back to the old behaviour and writes into listImage[nowPosition]. Callers that drive the screen through an add tap and a crop get the new, exact slot. Any code that calls uploadSuccess directly after setting nowPosition still gets what it gets today. A test that waits for listImage[1] to become non-null after adding an image to slot 1 keeps passing, now without depending on nowPosition staying put.

Two examples with the new lines. First, slot 1 is added and its upload starts, so uploadingPosition is 1. A tap on add for slot 2 only shows the dialog again, nowPosition stays 1, and the answer goes to listImage[1]. Second, slot 0 was empty and its upload fails. Old code leaves listFile[0] with the cropped file and listImage[0] null, and a save with no other changes just finishes. New code puts listFile[0] back to null, refreshes the adapter and shows the error, so the screen no longer shows an image that was never stored.

A test should cover several things. A second add during an upload leaves nowPosition and the first slot's result untouched. A failed upload restores the previous file and clears the pending state. Deleting the uploading slot before the answer keeps its listImage entry null. Tapping save during an upload sends listImage only after uploadSuccess, with the new value included.

@@ -55,10 +55,34 @@
     public StoreShowImgAdapter storeShowImgAdapter;
 
     /**
-     * Slot chosen by the last add tap; both the crop result and the later upload result are
-     * written to this slot.
+     * Slot chosen by the last add tap; the crop result is written to this slot.
      */
     public int nowPosition;
+    /**
+     * Value of uploadingPosition while no upload is running.
+     */
+    private static final int NO_UPLOAD = -1;
+    /**
+     * Slot whose file is being uploaded, or NO_UPLOAD. The upload result is written here rather
+     * than to nowPosition, so it reaches the slot it was sent for.
+     */
+    private int uploadingPosition = NO_UPLOAD;
+    /**
+     * File sent for uploadingPosition; the result is kept only if the slot still holds it.
+     */
+    private File uploadingFile;
+    /**
+     * File the uploading slot held before the crop, put back if the upload fails.
+     */
+    private File previousFile;
+    /**
+     * Set when save is tapped during an upload; the save then runs after the upload answers.
+     */
+    private boolean pendingSave;
+    /**
+     * Shown while an upload runs; closed by uploadSuccess, showError or onDestroy.
+     */
+    private ProgressDialog uploadDialog;
     /**
      * Local image file per slot, handed to the adapter and replaced by the array posted in
      * UpdateStoreImg.
@@ -105,6 +129,20 @@
     public void showError(String msg) {
         // An error during save would otherwise leave the progress dialog open.
         SystemUtil.cancelDialog(compressDialog);
+        if (uploadingPosition != NO_UPLOAD) {
+            // Saving only starts with no upload running, so this error belongs to the upload.
+            // The slot goes back to what it held before the crop, so it does not show an image
+            // that has no upload value behind it, and a waiting save is dropped.
+            SystemUtil.cancelDialog(uploadDialog);
+            if (uploadingSlotStillHoldsFile()) {
+                listFile[uploadingPosition] = previousFile;
+            }
+            finishUpload();
+            pendingSave = false;
+            if (storeShowImgAdapter != null) {
+                storeShowImgAdapter.notifyDataSetChanged();
+            }
+        }
         SnackbarUtil.show(rootView, msg);
     }
 
@@ -120,6 +158,11 @@
 
     @Override
     public void addStoreImg(ImageView imageView, int position) {
+        if (uploadingPosition != NO_UPLOAD) {
+            // Only one upload is tracked at a time; the tap just shows that one is still running.
+            showUploadDialog();
+            return;
+        }
         nowPosition = position;
         mPresenter.showSelectImageDialog(this, imageView);
     }
@@ -143,13 +186,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_commit:
-                // With no new upload in any slot there is nothing to save, so the screen just
-                // closes.
-                if (listImage[0] == null && listImage[1] == null && listImage[2] == null) {
-                    finish();
+                if (uploadingPosition != NO_UPLOAD) {
+                    // A slot is still uploading; saving now would send listImage without its
+                    // value, so the save waits for the upload's answer.
+                    pendingSave = true;
+                    showUploadDialog();
                 } else {
-                    compressDialog = SystemUtil.setProgressDialog(this, getString(R.string.save_img));
-                    mPresenter.saveBannerImage(listImage);
+                    startSave();
                 }
                 break;
         }
@@ -182,8 +225,7 @@
                     if (data.hasExtra("output_uri")) {
                         Uri outputUri = data.getParcelableExtra("output_uri");
                         File storeFile = new File(SystemUtil.getImageAbsolutePath19(this, outputUri));
-                        listFile[nowPosition] = storeFile;
-                        mPresenter.uploadImage(storeFile);
+                        startUpload(nowPosition, storeFile);
                     }
                 }
                 break;
@@ -197,11 +239,66 @@
         startActivityForResult(intent, Constants.REQUEST_CROP);
     }
 
+    private void startSave() {
+        // With no new upload in any slot there is nothing to save, so the screen just
+        // closes.
+        if (listImage[0] == null && listImage[1] == null && listImage[2] == null) {
+            finish();
+        } else {
+            compressDialog = SystemUtil.setProgressDialog(this, getString(R.string.save_img));
+            mPresenter.saveBannerImage(listImage);
+        }
+    }
+
+    private void startUpload(int position, File storeFile) {
+        uploadingPosition = position;
+        uploadingFile = storeFile;
+        previousFile = listFile[position];
+        listFile[position] = storeFile;
+        showUploadDialog();
+        mPresenter.uploadImage(storeFile);
+    }
+
+    private void showUploadDialog() {
+        if (uploadDialog == null || !uploadDialog.isShowing()) {
+            uploadDialog = SystemUtil.setProgressDialog(this, getString(R.string.save_img));
+        }
+    }
+
+    /**
+     * Whether the uploading slot still holds the uploaded file. Files come back from
+     * DeleteStoreImageActivity as copies, so they are compared by path, not by identity.
+     */
+    private boolean uploadingSlotStillHoldsFile() {
+        return uploadingPosition < listFile.length && uploadingFile.equals(listFile[uploadingPosition]);
+    }
+
+    private void finishUpload() {
+        uploadingPosition = NO_UPLOAD;
+        uploadingFile = null;
+        previousFile = null;
+    }
+
     @Override
     public void uploadSuccess(ImageUploadModel imageUploadModel) {
-        // Relies on nowPosition still holding the slot whose file was uploaded.
-        listImage[nowPosition] = imageUploadModel.data;
+        SystemUtil.cancelDialog(uploadDialog);
+        if (uploadingPosition != NO_UPLOAD) {
+            // The value belongs to the slot recorded when the upload started; if that slot was
+            // removed or replaced meanwhile, the value is stale and dropped.
+            if (uploadingSlotStillHoldsFile()) {
+                listImage[uploadingPosition] = imageUploadModel.data;
+            }
+            finishUpload();
+        } else {
+            // No upload was recorded; the answer goes to the last chosen slot as before.
+            listImage[nowPosition] = imageUploadModel.data;
+        }
         storeShowImgAdapter.notifyDataSetChanged();
+        if (pendingSave) {
+            pendingSave = false;
+            SystemUtil.cancelDialog(uploadDialog);
+            startSave();
+        }
     }
 
     @Override
@@ -225,13 +322,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload still out when the screen closes would otherwise leave its dialog attached.
+        SystemUtil.cancelDialog(uploadDialog);
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateStoreImg(UpdateStoreImg updateStoreImg) {
         // Takes the posted array and list objects as its own. Slots whose file was removed lose
-        // their upload value in listImage.
+        // their upload value in listImage. An upload still out for a removed slot is dropped when
+        // it answers, because its file no longer stands in that slot.
         listFile = updateStoreImg.listFile;
         for (int i = 0; i < listImage.length && i < listFile.length; i++) {
             if (listFile[i] == null) {
